The nearing-max-stay alarm is set once, when a session first becomes active, and then loses touch with that session. If a later booking-cache update carries a different maximum stay for the same session, the driver is still warned for the old time, or gets no warning at all. An alarm left pending by an earlier run of the app also survives when the session has ended in the meantime, and a maximum stay that is already over still triggers a warning. The warning should always match the maximum stay of the session that is active now.

`follow` receives the active session of each booking-cache update, but it only acts when the id differs from `followedId`. For the ongoing notification and the low-battery receiver that is right, because both depend only on which session is active. The alarm also depends on the value of `localMaxBookingDate()`, and that value is read only after the id check has let a new session through. Whatever a later update says about the maximum stay of the same session is therefore ignored.

Take a session whose maximum stay is 14:00. The first update sets the alarm for 14:00 less `MAX_STAY_WARNING_MS`. If the next update has the same id and a maximum stay of 13:00, the present code returns on its first line, so the alarm stays tied to 14:00 and warns too late to be useful. With the new code the id check only skips `start`, and `followMaxStay` still runs. It sees that 13:00 differs from the stored 14:00, cancels the alarm and sets it for 13:00 less the same margin. A session that first arrives without a maximum stay and gains one later takes the same path, whereas today it never gets an alarm.

The second gap comes from process death. `followedId` lives in memory, while an alarm handed to `AlarmManager` outlives the process. If the app is restarted and the first update is null because the session has ended, the present comparison is null against null, `follow` returns, and the old alarm still goes off. `stop` would not help either, since it returns early when `followedId` is null. I therefore keep a flag, `alarmMatched`, which is false until the first update has been applied. While it is false, `followMaxStay` always cancels, even when the wanted value is null. The cancel reaches the old alarm because `maxStayAlarm` builds an equal `PendingIntent` each time.

The simplest alternative would be to put the maximum stay into the early-return condition and let `stop` and the rest run again on any difference. That would restart the foreground service and register the battery receiver anew just because a time moved, and it would still miss the leftover alarm. Splitting the work is cleaner: `start` holds what lasts as long as the session, and `followMaxStay` holds what can change within it. Setting the alarm on every update without remembering the value is no good either, because once the warning time has passed, each further update would fire the warning again.

The third case is a maximum stay that has already passed when the session is picked up. At 14:10 with a maximum stay of 14:00, the present code sets an alarm in the past, which `AlarmManager` delivers at once, although nothing is nearing any more. The new code compares the maximum stay with the current time and sets nothing if it is over. If only the warning time has passed and the maximum stay is still ahead, the alarm is still set and fires immediately, as it does now. That warning is late but still true.

A change of session needs some care. Two sessions can have the same maximum stay, and the alarm of the first may already have fired. `stop` therefore clears `alarmMaxStay` along with cancelling the alarm, so the next session always counts as a change if it has a maximum stay. `follow` keeps its signature and stays synchronized, so the repository that holds this class needs no change.

One assumption still has to be checked: `localMaxBookingDate()` should give the same result for the same booking. It probably converts a stored date. If it were computed from the current time, every update would push the alarm back.

Tests should pin down that a changed maximum stay for the same id moves the alarm without starting the service again, and that an unchanged one leaves the alarm alone. They should also cover a first update of null cancelling a pending alarm, a maximum stay in the past setting none, and one that disappears cancelling the alarm that was set.

@@ -19,12 +19,19 @@
  * What runs beside a pay-as-you-park session while the booking cache holds it as the active one: the
  * ongoing notification (ActiveBookingService), the nearing-max-stay alarm (NearingMaxStayReceiver) some
  * minutes before the place's maximum stay, and the low-battery reminder (LowBatteryService) while the phone's
- * battery runs low. All of it is dropped once no session is active.
+ * battery runs low. All of it is dropped once no session is active. The alarm also follows the maximum stay
+ * itself: it moves, or goes, when a later update of the same session brings another one.
  */
 class StartStopSessionReminders(private val context: Context) {
 
     private var followedId: Int? = null
     private var batteryReceiver: BroadcastReceiver? = null
+
+    /** The maximum stay (epoch millis) the alarm was last matched to, null for none. */
+    private var alarmMaxStay: Long? = null
+
+    /** False until the first update was applied: an alarm set by an earlier process may still be pending. */
+    private var alarmMatched = false
 
     private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -38,14 +45,17 @@
     /** Called with the active session of each booking-cache update (null when there is none). */
     @Synchronized
     fun follow(session: Booking?) {
-        if (session?.id == followedId) return
-        stop()
-        session ?: return
+        if (session?.id != followedId) {
+            stop()
+            session?.let { start(it) }
+        }
+        followMaxStay(session?.localMaxBookingDate()?.millis)
+    }
+
+    /** Starts what stays the same for as long as this session is the active one. */
+    private fun start(session: Booking) {
         followedId = session.id
         ContextCompat.startForegroundService(context, ActiveBookingService.createStartStopIntent(context, session.id))
-        session.localMaxBookingDate()?.let {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, it.millis - MAX_STAY_WARNING_MS, maxStayAlarm)
-        }
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 JobIntentService.enqueueWork(context, ComponentName(context, LowBatteryService::class.java), LOW_BATTERY_JOB_ID, intent)
@@ -55,10 +65,24 @@
         }
     }
 
+    /**
+     * Matches the alarm to [maxStay] (epoch millis, null for none) when that differs from the last one. A maximum
+     * stay that is already over gets no alarm.
+     */
+    private fun followMaxStay(maxStay: Long?) {
+        if (alarmMatched && maxStay == alarmMaxStay) return
+        alarmManager.cancel(maxStayAlarm)
+        alarmMaxStay = maxStay
+        alarmMatched = true
+        if (maxStay == null || maxStay <= System.currentTimeMillis()) return
+        alarmManager.set(AlarmManager.RTC_WAKEUP, maxStay - MAX_STAY_WARNING_MS, maxStayAlarm)
+    }
+
     private fun stop() {
         followedId ?: return
         followedId = null
         alarmManager.cancel(maxStayAlarm)
+        alarmMaxStay = null
         batteryReceiver?.let { context.unregisterReceiver(it) }
         batteryReceiver = null
     }
